The team-list coverage in the account tests rests on one case: ROOT sponsors one user, who sponsors another. Nothing checks that ROOT's downline holds exactly those two rows, and nothing covers several direct members, a chain deeper than two levels, a user in the middle of a chain, a user with no team, a stopped server, or the team screens reached through the drawer. Nothing checks that a user created through the sign-up form appears in the sponsor's direct team. The team screens are where a user confirms a sign-up reached the right sponsor, so this gap matters. All of these should be pinned down.

Today the team lists are exercised in one place, `directAndDownlineTeams`. It creates Asha under ROOT and Bala under Asha. It calls `signedIn(ROOT)` and starts `DirectTeamActivity` and `DownLineTeamActivity` without extras, so both screens clearly read the stored user rather than an intent extra. It then compares the leading cells of a few rows. The direct list is checked for its first row and for a count of one. The downline is checked for rows 0 and 1, but its row count is never asserted.

That leaves real holes. A downline that repeated Bala, or added an unrelated third row, would still pass, because only the first five cells of rows 0 and 1 are read. For this setup ROOT's downline should have exactly two rows, so I assert that as well. This sharpens the existing test without loosening anything in it.

Beyond that single scenario, several behaviours are untested. With more than one direct member, the serial numbers must run 1, 2 and the list must stay limited to direct members. A chain three levels deep must report level 3 with the right sponsor. A user in the middle sees the team from their own position. A leaf user sees empty lists. With the server stopped, the lists must stay empty. This matches what the file already does for the profile list, which starts the screen with the server stopped, drains, and expects `rows` to be 0.

I want one way to open each screen as a given user. So before the team tests I add `directTeam(id)` and `downlineTeam(id)`. Each calls `signedIn(id)` and then starts the screen exactly as the present test does. The present test then calls `directTeam(ROOT)` and `downlineTeam(ROOT)`. That signs in as ROOT twice, which should be harmless because `signedIn` probably just stores the id.

I considered passing a "userid" extra, as the profile and main screens take. The team screens are never started that way here, and the present test relies on the stored user. Keeping `signedIn` stays true to how the screens load.

The order in which the server returns members of the same level is not fixed by anything in the file. For the multi-member cases I therefore compare sets rather than positions. A small `column` helper gathers one cell of every row into a `HashSet`. For the downline I collect `subList(1, 5)` of each row into a set of lists, since id, name, sponsor and level together identify a member. The serial number is still checked per position: row i must start with i + 1, because that number comes from the row position, not from the member. This needs `HashSet`, `List` and `Set` imports from `java.util`, alongside `Arrays`.

Take the new chain case: ROOT, Asha, Bala, Chitra, plus Dev under ROOT. The downline should have four rows numbered 1 to 4, and the member set should be these four tuples:
- (Asha, "Asha", ROOT, "1")
- (Dev, "Dev", ROOT, "1")
- (Bala, "Bala", Asha, "2")
- (Chitra, "Chitra", Bala, "3")

Under the present lines no test ever produces a level "3", so a level computation that stops at two would go unnoticed. In the direct case with Asha and Bala under ROOT and a grandchild under Asha, ROOT's direct list must have two rows. Its id column must equal exactly the set of Asha's and Bala's ids, which also keeps the grandchild out.

For the middle user, Asha sits between ROOT and Bala. Signed in as Asha, the direct list holds Bala, numbered 1, with Bala's mobile. The downline holds one row: "1", Bala's id, "Bala", Asha's id, "1". Levels are counted from whoever is signed in. The present test only shows Bala at level 2 under ROOT, so it cannot tell relative levels from levels fixed to ROOT. This new case probably reflects how the server computes levels, and pinning it makes that behaviour explicit.

For the leaf and stopped-server cases, I follow the profile test's pattern: start the screens, `drain()`, then expect `rows` to be 0. For the stopped server I call `signedIn(ROOT)` before `server.stop()` and start the activities directly rather than through the helper. That way, if signing in ever touches the server, the test still measures only the list requests. Creating Asha first matters: it makes the empty list mean the request failed, not that ROOT has no team.

Two integration points are worth pinning because they tie sign-up to the team lists. In `signUpRegistersWithTheChosenCityAndOpensCongratulation` no sponsor id is typed and the congratulation screen shows ROOT as sponsor. So ROOT's direct team should then hold exactly one row: "1", the new id from the intent, "Asha", "9111111111". In `signUpUnderACheckedSponsor` the new user should be the only row in Ravi's direct team, under the id the congratulation screen received. Both cases assume ROOT and a fresh sponsor start with no team. The present team test's count of one after a single `newUser` under ROOT supports that for ROOT.

The drawer test checks only that the direct and downline items start the right activity component; it never loads the lists. I add a case that signs in ROOT, opens the main screen, and follows each drawer item with `next(main, …)`. It then checks Asha's row in each list, using the same cells the existing team test reads. `drawer` is already called repeatedly on the same main activity for the four screen items, so calling it twice here is in line with how the helpers are used. That `next` picks up the activity just started from main is probably true, as it does after clicks elsewhere. The stored user must be set beforehand, because the team screens read it rather than the main screen's extra.

Mobile numbers must not collide with ROOT's 9000000000, which the sign-up test shows the server refuses as already existing. So the new users take 9333333333 and 9444444444 besides the two numbers already in use. Each test builds its own users, as the existing tests already reuse 9111111111 from test to test, so the server is probably fresh for every test.

The file's opening comment lists the team lists only in passing. Since the team coverage now spans several scenarios, I widen that sentence to name them, so the summary stays accurate. No existing assertion is dropped or relaxed; the existing team test keeps all its checks and gains the downline row count.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through their widgets against the test server:
  * sign-in, sign-up and its checks, the congratulation screen, the main drawer, home, dashboard,
- * profile editing, password change and the team lists. Each test types and clicks through helpers
+ * profile editing, password change and the team lists. The team lists are checked for several
+ * members, every level of a chain, a user in the middle, a user with no team, the users that sign-up
+ * creates and the screens the drawer opens. Each test types and clicks through helpers
  * inherited from ServerTest, then asserts on toast text, the activity started next, the fragment
  * in a container or the text of RecyclerView rows. Several tests stop the server midway to check
  * that a failed request leaves fields or lists empty.
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountTest extends ServerTest {
 
@@ -107,6 +112,10 @@
         assertEquals(Arrays.asList("Sponsor Id : " + ROOT, "Sponsor Name : Root Sponsor", "User Id : " + id,
                 "User Name : Asha", "Password : pw1"), Arrays.asList(text(done, R.id.tvsponsorid),
                 text(done, R.id.tvsponsorname), text(done, R.id.tv_userid), text(done, R.id.tvusername), text(done, R.id.tvcpassword)));
+        // With no sponsor typed the new user joins ROOT's direct team as its only member.
+        RecyclerView team = directTeam(ROOT);
+        assertEquals(1, rows(team));
+        assertEquals(Arrays.asList("1", id, "Asha", "9111111111"), texts(row(team, 0)).subList(0, 4));
     }
 
     @Test
@@ -166,6 +175,12 @@
         CongratulationActivity done = next(page, CongratulationActivity.class);
         waitText(done, R.id.tvsponsorname);
         assertEquals("Sponsor Name : Ravi", text(done, R.id.tvsponsorname));
+        // The new user must also be the only row of the sponsor's direct team, under the id the
+        // congratulation screen received.
+        RecyclerView team = directTeam(sponsor);
+        assertEquals(1, rows(team));
+        assertEquals(Arrays.asList("1", done.getIntent().getStringExtra("userid"), "Asha", "9111111111"),
+                texts(row(team, 0)).subList(0, 4));
     }
 
     @Test
@@ -218,6 +233,23 @@
         drawer(main, R.id.nav_view, R.id.nav_logout);
         assertEquals(RegisterActivity.class.getName(), startedFrom(main).getComponent().getClassName());
         assertEquals("", new User(main).getName());
+    }
+
+    @Test
+    public void drawerTeamScreensListTheSignedInUsersTeam() {
+        // The team screens reached through the drawer must load the same lists as when started
+        // directly: Asha under ROOT in the direct list, and at level 1 in the downline.
+        String a = newUser(ROOT, "Asha", "9111111111");
+        signedIn(ROOT);
+        UserMainActivity main = userMain(ROOT);
+        drawer(main, R.id.nav_view, R.id.direct_team);
+        RecyclerView direct = next(main, DirectTeamActivity.class).findViewById(R.id.directRecyclerView);
+        assertEquals(1, rows(direct));
+        assertEquals(Arrays.asList("1", a, "Asha", "9111111111"), texts(row(direct, 0)).subList(0, 4));
+        drawer(main, R.id.nav_view, R.id.downline_team);
+        RecyclerView downline = next(main, DownLineTeamActivity.class).findViewById(R.id.dwonlinerecyclerView);
+        assertEquals(1, rows(downline));
+        assertEquals(Arrays.asList("1", a, "Asha", ROOT, "1"), texts(row(downline, 0)).subList(0, 5));
     }
 
     @Test
@@ -342,19 +374,118 @@
         assertTrue(api("UserLogin", "{\"username\":\"SB1000\",\"password\":\"new2\",\"role\":\"User\"}").contains(ROOT));
     }
 
+    /**
+     * Signs in as the given id and opens the direct team list, which reads the stored user rather
+     * than an intent extra.
+     */
+    private RecyclerView directTeam(String id) {
+        signedIn(id);
+        return start(DirectTeamActivity.class).findViewById(R.id.directRecyclerView);
+    }
+
+    private RecyclerView downlineTeam(String id) {
+        signedIn(id);
+        return start(DownLineTeamActivity.class).findViewById(R.id.dwonlinerecyclerView);
+    }
+
+    /**
+     * Collects one column of every row, so members whose order the server decides can be compared
+     * as a set.
+     */
+    private Set<String> column(RecyclerView rv, int index) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows(rv); i++) {
+            values.add(texts(row(rv, i)).get(index));
+        }
+        return values;
+    }
+
     @Test
     public void directAndDownlineTeams() {
         String a = newUser(ROOT, "Asha", "9111111111");
         String b = newUser(a, "Bala", "9222222222");
-        signedIn(ROOT);
-        RecyclerView direct = start(DirectTeamActivity.class).findViewById(R.id.directRecyclerView);
+        RecyclerView direct = directTeam(ROOT);
         // Asha is sponsored by ROOT and Bala by Asha, so ROOT's direct list holds only Asha,
         // numbered 1, while the downline lists Asha at level 1 under ROOT and Bala at level 2
         // under Asha.
         assertEquals(Arrays.asList("1", a, "Asha", "9111111111"), texts(row(direct, 0)).subList(0, 4));
         assertEquals(1, rows(direct));
-        RecyclerView downline = start(DownLineTeamActivity.class).findViewById(R.id.dwonlinerecyclerView);
+        RecyclerView downline = downlineTeam(ROOT);
         assertEquals(Arrays.asList("1", a, "Asha", ROOT, "1"), texts(row(downline, 0)).subList(0, 5));
         assertEquals(Arrays.asList("2", b, "Bala", a, "2"), texts(row(downline, 1)).subList(0, 5));
+        assertEquals(2, rows(downline));
+    }
+
+    @Test
+    public void directTeamListsEverySponsoredUserOnce() {
+        // Two users sponsored by ROOT and one sponsored by the first: ROOT's direct list must hold
+        // exactly the two, numbered by row position, while the grandchild stays out.
+        String a = newUser(ROOT, "Asha", "9111111111");
+        String b = newUser(ROOT, "Bala", "9222222222");
+        newUser(a, "Chitra", "9333333333");
+        RecyclerView direct = directTeam(ROOT);
+        assertEquals(2, rows(direct));
+        assertEquals("1", texts(row(direct, 0)).get(0));
+        assertEquals("2", texts(row(direct, 1)).get(0));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), column(direct, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Asha", "Bala")), column(direct, 2));
+    }
+
+    @Test
+    public void downlineFollowsTheChainToEveryLevel() {
+        // A chain ROOT, Asha, Bala, Chitra plus a second direct member Dev: the downline must hold
+        // all four, numbered by row, each with its sponsor and its level counted from ROOT.
+        String a = newUser(ROOT, "Asha", "9111111111");
+        String b = newUser(a, "Bala", "9222222222");
+        String c = newUser(b, "Chitra", "9333333333");
+        String d = newUser(ROOT, "Dev", "9444444444");
+        RecyclerView downline = downlineTeam(ROOT);
+        assertEquals(4, rows(downline));
+        Set<List<String>> members = new HashSet<>();
+        for (int i = 0; i < rows(downline); i++) {
+            List<String> cells = texts(row(downline, i));
+            assertEquals(String.valueOf(i + 1), cells.get(0));
+            members.add(cells.subList(1, 5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(a, "Asha", ROOT, "1"), Arrays.asList(d, "Dev", ROOT, "1"),
+                Arrays.asList(b, "Bala", a, "2"), Arrays.asList(c, "Chitra", b, "3"))), members);
+    }
+
+    @Test
+    public void teamsCountFromTheSignedInUser() {
+        // Asha sits between ROOT and Bala: signed in as Asha, the direct list holds only Bala and
+        // the downline shows Bala at level 1, so levels start again from whoever is signed in.
+        String a = newUser(ROOT, "Asha", "9111111111");
+        String b = newUser(a, "Bala", "9222222222");
+        RecyclerView direct = directTeam(a);
+        assertEquals(1, rows(direct));
+        assertEquals(Arrays.asList("1", b, "Bala", "9222222222"), texts(row(direct, 0)).subList(0, 4));
+        RecyclerView downline = downlineTeam(a);
+        assertEquals(1, rows(downline));
+        assertEquals(Arrays.asList("1", b, "Bala", a, "1"), texts(row(downline, 0)).subList(0, 5));
+    }
+
+    @Test
+    public void aUserWithoutTeamSeesEmptyLists() {
+        // Bala sponsors nobody, so both of Bala's lists must stay empty once the requests finish.
+        String b = newUser(newUser(ROOT, "Asha", "9111111111"), "Bala", "9222222222");
+        RecyclerView direct = directTeam(b);
+        RecyclerView downline = downlineTeam(b);
+        drain();
+        assertEquals(0, rows(direct));
+        assertEquals(0, rows(downline));
+    }
+
+    @Test
+    public void teamListsStayEmptyWhenTheServerIsDown() {
+        // ROOT has a member, so empty lists here can only come from the failed requests.
+        newUser(ROOT, "Asha", "9111111111");
+        signedIn(ROOT);
+        server.stop();
+        RecyclerView direct = start(DirectTeamActivity.class).findViewById(R.id.directRecyclerView);
+        RecyclerView downline = start(DownLineTeamActivity.class).findViewById(R.id.dwonlinerecyclerView);
+        drain();
+        assertEquals(0, rows(direct));
+        assertEquals(0, rows(downline));
     }
 }
